The campaign convert screen loses what it shows whenever the platform recreates it, for example on rotation. The score area, the grade and the title fall back to the bare layout until the presenter reports again, and if that reload fails the merchant is left with a blank screen. Separately, every refresh of the score list throws the merchant back to the top.

The screen should come back showing the same score area, score, grade, title and list position, and a refreshed list should stay where it was scrolled. Anything the presenter newly reports must still win. The dialog opened from the list is out of scope.

The screen is a passive view: the presenter calls methods such as setSelectedIndex, showEmptyState, clearScores and setTitle, and each of them writes straight into widgets. Nothing remembers what was written. The activity holds a presenter and a wait dialog as its own state, and onCreate receives a savedInstanceState that, at the point where the presenter is about to be built, nobody has used to bring the score area back.

That matters because a recreated activity inflates its layout afresh. The platform saves some view state on its own, but not visibility, and by default not the text of a plain text view. So the three-way choice between the score layout, the empty text and the formatted score is lost, along with the number, the grade and the title. The presenter is constructed again and probably loads everything again, which hides the loss when the load is quick and succeeds. When it is slow or fails, the merchant sees the layout file's defaults.

The list has a related flaw that needs no recreation at all. showScoreList sets a new LinearLayoutManager and a new adapter on every call, as its comment says. A new layout manager knows nothing of the old scroll offset, so a second call puts the merchant back at the first row. After a conversion the presenter probably sends a fresh list, so someone working down a long list would have to find their place each time.

The obvious alternative for the score area is to read the widgets at save time: check which of the three is visible and copy the text. I don't like that, because the text is already formatted and I would be saving a display string instead of a score, and the visible widget is only an indirect sign of what the presenter asked for. Remembering the inputs is cleaner. The activity keeps which part of the area is chosen and the raw Int, and restoring goes through the same setSelectedIndex, showEmptyState and clearScores the presenter uses, so there is one path to each look.

This is also the moment to collapse the visibility code. The three methods each set the same three visibilities in a different combination, nine assignments in all. If each also had to record its state, a future change could easily update the widgets and forget the record. One function that takes the chosen part, records it and derives all three visibilities keeps them in step, and the visibility code in the public methods shrinks to a call each.

The starting condition needs care. Before the presenter has chosen anything, the area looks however the layout file says, and I can't equate that with any of the three states. So the remembered choice is nullable, and a null is simply not saved; a screen recreated that early comes up exactly as a first launch does.

The grade and the title have the same subtlety in another form. Both methods accept null as a real argument: a null title clears the text, and a null grade hides the grade views. If I saved only the value, a null the presenter sent would look the same as nothing sent. A received flag beside each value settles it at save time, and on restore the presence of the key carries the same information, because a Bundle keeps a key whose string is null.

For the list I consider keeping a single adapter and submitting new lists to it. That would preserve the scroll position naturally, but the click handler belongs to the adapter and is rebuilt for each call, and how the adapter compares items still has to be checked. If the presenter reuses a list object and changes its contents, a retained adapter could ignore the update. Keeping the new adapter and handing the old layout manager's saved state to the new one avoids that risk and leaves the way rows are bound alone.

That same saved state is a Parcelable, so it can also travel through the instance state. After a recreation there is no list yet, so it has to wait until showScoreList runs. RecyclerView may restore part of this by itself, but how it behaves when the layout manager is attached late depends on the library version, and I prefer not to lean on that. The waiting state is dropped only once a non-empty list has arrived, so an empty first answer does not use it up. It also takes precedence when saving, so two recreations in a row, before any data comes, still keep the position.

Order in onCreate is the other decision. Restoring after the presenter is built would be wrong if its constructor calls the view synchronously, since stale values would then overwrite fresh ones. Restoring just before the assignment is safe: the content view is set, the fields are initialised, and none of the restoring calls touch the presenter. Whatever it reports afterwards, early or late, replaces the old content.

Take a merchant whose screen shows the score 12500. Under the present lines setSelectedIndex(12500) formats the number and shows only txtScore; after a rotation txtScore is a new widget with the layout's text, and nothing in the activity knows about 12500. Under the new lines the saved state holds the name VALUE and the Int 12500, and restoring calls setSelectedIndex(12500) again, so the same formatted text appears with the score layout and the empty text gone. If the presenter then reports 9000, that value takes over.

For the list, suppose row 12 is at the top when a refreshed list of 30 rows arrives. Today the new layout manager starts at row 0. With the state carried over it starts at row 12 with the same offset. If the refreshed list has only 5 rows, position 12 does not exist, and LinearLayoutManager discards an out-of-range anchor and begins at the top. The position is an index and not tied to a particular score, so if rows are inserted above it the content shifts; that seems acceptable without knowing what identifies a ScoreDetail.

For callers nothing changes. The screen is started with a Merchant under "data", and the platform hands the same intent back on recreation, so that contract stays as it is. The view methods keep their signatures. The dialog shown through supportFragmentManager is a separate matter: whether it survives recreation depends on how that fragment is constructed, and I leave it alone.

Tests should recreate the activity in each of the three score states and check all three visibilities plus the text for the value state. They should also cover a null grade versus no grade, a title, and a presenter callback that arrives during construction and must win over restored content. For the list, a second showScoreList after scrolling should keep the first visible position, an empty list followed by a full one after recreation should still land on the saved row, and a shorter list should not crash.

@@ -10,6 +10,7 @@
 import app.binding.BindingListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,35 @@
      */
     private val waitDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /** The parts of the score area, of which only one is visible at a time. */
+    private enum class ScoreArea { LAYOUT, EMPTY, VALUE }
+
+    /**
+     * The part of the score area on screen. It is null until one has been chosen, and until then
+     * the area looks the way the layout file describes it.
+     */
+    private var scoreArea: ScoreArea? = null
+
+    /** The number behind the formatted score, meaningful only while scoreArea is VALUE. */
+    private var shownScore: Int = 0
+
+    /**
+     * The last grade name given to showTextError. A null name hides the grade views, so
+     * gradeReceived tells it apart from no grade having been reported at all.
+     */
+    private var shownGrade: String? = null
+    private var gradeReceived: Boolean = false
+
+    /** The last title, with titleReceived serving the same purpose as gradeReceived. */
+    private var shownTitle: String? = null
+    private var titleReceived: Boolean = false
+
+    /**
+     * The scroll position saved by the previous instance of this screen. It waits here until the
+     * first list with scores in it arrives.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_merchant_score_campagin_convert)
@@ -57,6 +87,9 @@
         // one there before starting this screen.
         val merchant: Merchant = intent.getSerializableExtra("data") as Merchant
         val customerId = merchant.merchantId.toString()
+        // The earlier content goes back before the presenter exists, so whatever the presenter
+        // reports, even while it is being built, replaces it.
+        savedInstanceState?.let { restoreScreen(it) }
         // presenter is lateinit and is first read by the list tap handler, which can only run
         // after this assignment.
         presenter = ScoreConvertPresenter(this, customerId)
@@ -79,13 +112,10 @@
      * score layout and empty text are hidden.
      */
     override fun setSelectedIndex(selectedIndex: Int) {
+        shownScore = selectedIndex
         val selectedTxt: AppCompatTextView = findViewById<AppCompatTextView>(R.id.txtScore)!!
         selectedTxt.text = FormatUtils.formatThousandsInt(selectedIndex)
-        findViewById<ConstraintLayout>(R.id.scoreLayout)!!.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.txtEmpty)!!.visibility =
-            View.GONE
-        findViewById<AppCompatTextView>(R.id.txtScore)!!.visibility =
-            View.VISIBLE
+        showScoreArea(ScoreArea.VALUE)
     }
 
     override fun dismissWait() {
@@ -97,11 +127,7 @@
      * clearScores.
      */
     override fun showEmptyState() {
-        findViewById<ConstraintLayout>(R.id.scoreLayout)!!.visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.txtEmpty)!!.visibility =
-            View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.txtScore)!!.visibility =
-            View.GONE
+        showScoreArea(ScoreArea.EMPTY)
     }
 
     /**
@@ -110,6 +136,8 @@
      * hidden as well.
      */
     override fun showTextError(grade: String?) {
+        shownGrade = grade
+        gradeReceived = true
         // Only IllegalArgumentException is caught, so an exception from a missing view or from the
         // image resource still propagates.
         try {
@@ -142,14 +170,24 @@
             }
         )
         // The layout manager and a new adapter are set on every call, so a second call replaces
-        // the previous list and click handler.
-        findViewById<RecyclerView>(R.id.recyclerScores)!!.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerScores)!!.adapter = adapter
+        // the previous list and click handler. The scroll position is handed on to the new layout
+        // manager, so the merchant keeps their place in the list.
+        val listLayout = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        currentListState()?.let { listLayout.onRestoreInstanceState(it) }
+        val scoreList: RecyclerView = findViewById<RecyclerView>(R.id.recyclerScores)!!
+        scoreList.layoutManager = listLayout
+        scoreList.adapter = adapter
         adapter.submitList(scores)
+        // An empty list has no position to go back to, so the saved one is kept for a later list.
+        if (scores.isNotEmpty()) {
+            restoredListState = null
+        }
     }
 
 
     override fun setTitle(title: String?) {
+        shownTitle = title
+        titleReceived = true
         findViewById<TextView>(R.id.txtTitle)!!.text = title
 
     }
@@ -206,10 +244,76 @@
      * hidden.
      */
     override fun clearScores() {
-        findViewById<ConstraintLayout>(R.id.scoreLayout)!!.visibility = View.VISIBLE
+        showScoreArea(ScoreArea.LAYOUT)
+    }
+
+    /**
+     * Makes one part of the score area visible, hides the other two and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun showScoreArea(area: ScoreArea) {
+        scoreArea = area
+        findViewById<ConstraintLayout>(R.id.scoreLayout)!!.visibility =
+            visibleWhen(area == ScoreArea.LAYOUT)
         findViewById<AppCompatTextView>(R.id.txtEmpty)!!.visibility =
-            View.GONE
+            visibleWhen(area == ScoreArea.EMPTY)
         findViewById<AppCompatTextView>(R.id.txtScore)!!.visibility =
-            View.GONE
+            visibleWhen(area == ScoreArea.VALUE)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A position still waiting for its list comes first, otherwise the position of the list on
+     * screen is used. The result is null when there is neither.
+     */
+    private fun currentListState(): Parcelable? =
+        restoredListState
+            ?: findViewById<RecyclerView>(R.id.recyclerScores)!!.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Only what has been reported so far is saved. The scores themselves are left out, because
+     * the presenter supplies them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreArea?.let { outState.putString(KEY_SCORE_AREA, it.name) }
+        outState.putInt(KEY_SCORE, shownScore)
+        if (gradeReceived) {
+            outState.putString(KEY_GRADE, shownGrade)
+        }
+        if (titleReceived) {
+            outState.putString(KEY_TITLE, shownTitle)
+        }
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Replays the saved content through the same view methods the presenter calls. A missing key
+     * leaves its part of the screen as the layout file describes it.
+     */
+    private fun restoreScreen(state: Bundle) {
+        val areaName = state.getString(KEY_SCORE_AREA)
+        when (ScoreArea.values().firstOrNull { it.name == areaName }) {
+            ScoreArea.LAYOUT -> clearScores()
+            ScoreArea.EMPTY -> showEmptyState()
+            ScoreArea.VALUE -> setSelectedIndex(state.getInt(KEY_SCORE))
+            null -> Unit
+        }
+        if (state.containsKey(KEY_GRADE)) {
+            showTextError(state.getString(KEY_GRADE))
+        }
+        if (state.containsKey(KEY_TITLE)) {
+            setTitle(state.getString(KEY_TITLE))
+        }
+        restoredListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    private companion object {
+        const val KEY_SCORE_AREA = "convertScoreArea"
+        const val KEY_SCORE = "convertScore"
+        const val KEY_GRADE = "convertGrade"
+        const val KEY_TITLE = "convertTitle"
+        const val KEY_LIST_STATE = "convertListState"
     }
 }
